Every full-screen spinner picker reports a null analytics name, so a contact picker and a job field picker cannot be told apart in screen reporting, and the code opening the picker has no way to say which one it is.

Let whoever opens a picker optionally give that screen an analytics name, with or without a parent refresh listener. Surrounding whitespace in the name should be dropped, and a blank name should count as none. Pickers opened as they are today must keep compiling and keep reporting no name. The list inside the picker stays unnamed.

The layout's `getAnalyticsName` returns a literal null. It does not consult the model, the delegate or anything the caller passes in, so the answer is the same for every picker ever opened. The same class serves many different fields, and that is exactly where a fixed answer hurts: a screen that is reused everywhere is the one that most needs its opener to say what it stands for.

The callers confirm that the reuse is real. A text spinner, a contact drop-down, a phone contact drop-down and a job view all build this layout, each for its own purpose. None of them can pass a name, because the two existing constructors accept only the spinner model, the update delegate and, in the longer form, a parent listener.

I could try to derive a name instead of asking for one. The layout already has a `uuid`, but it is random per instance, so reporting it would give every opening its own screen name and make grouping impossible. The spinner model might hold some label, but nothing in these lines tells me it does, and a user-facing label tends to be translated, which makes it a poor analytics key. The opener knows what the picker is for, so the name should come from there.

So I store an `analyticsName` on the layout, take it as an optional fourth constructor argument after the parent listener, and have `getAnalyticsName` return it. The field is final like the model, delegate and listener beside it, which means a layout has one name for its whole life. A setter would allow the name to change after the screen has already been reported, and I see no use for that.

The tempting shape for callers without a parent listener is a three-argument constructor ending in a String. I avoid it because a constructor with three arguments already exists, ending in a `RefreshParentListener`. Any call whose third argument is a bare null would then fit both and stop compiling as ambiguous. The present two-argument constructor makes precisely such a call itself, and other code may do so too. Four arguments cannot collide with anything that exists.

That leaves openers with no listener writing an explicit null in the third position just to reach the name. Since several callers use the short form, I add a static factory called `named` that takes the model, the delegate and the name, and fills in the null listener itself. Being a method with its own name, it takes no part in constructor overload resolution, so the ambiguity does not come back through it.

Both existing constructors keep their signatures and now delegate to the four-argument one. The two-argument form passes null for the listener and null for the name, the three-argument form passes its listener through and null for the name. All assignments therefore sit in one constructor, and the final fields are set on every path. I leave the listener parameter of the three-argument form unannotated as it is, and mark the new one `@Nullable`, which matches the annotation on the field.

Next is what to do with a name that is technically present but says nothing. An empty string or a few spaces would be a non-null value, and whatever consumes it, probably the navigation code that tracks screens, could well report a screen with an empty title. Null is already how this class says it has no name, so I want a single representation of that state. A small private helper trims the input and turns an empty result into null, and the constructor runs it once so the getter stays a plain read.

Take a contact field as an example. Today, `new SpinnerFullScreenLayout(model, delegate)` gives a layout whose `getAnalyticsName` returns null, and there is no variant that gives anything else. With the new code that same expression still returns null, while `SpinnerFullScreenLayout.named(model, delegate, " Contact Picker ")` returns "Contact Picker". The inner space survives because `trim` only touches the ends.

A second example covers the blank case. Calling the four-argument constructor with a listener and three spaces as the name goes through the helper: the trimmed text is empty, so the field becomes null and the getter returns null, just as for a picker that was never named. Passing null directly gives the same result without reaching `trim`. I do not throw for a blank name, since failing to open a picker over a missing reporting label would be a bad trade for the user.

The nested list presenter has a `getAnalyticsName` of its own that also returns null. I considered feeding it the same name, but its instances come from Dagger, and the generated factory calls its constructor with five fixed arguments. Getting the name there would mean a new binding in the component as well, and it could lead to one picker being reported under the same name twice, once as a screen and once as a list. I leave its result alone and put a short comment there saying that the name belongs to the layout, so the remaining null reads as a decision.

The comment at the top of the file describes how the layout, presenter and synchronizer fit together, so it should mention the optional name as well. I add a sentence saying that the layout reports null without one and that the presenter reports null regardless. I also mark the layout's getter `@Nullable`, because null remains an ordinary answer and readers should not assume that a name is always there.

A test should pin down the compatibility side first: layouts built with the two-argument and three-argument constructors both return null from `getAnalyticsName`. Then it should check that a name given through the four-argument constructor and through `named` comes back unchanged when it is already clean, comes back trimmed when padded, and becomes null when empty or all whitespace. Two layouts with different names should each return their own. The constructors only store what they are given and generate ids, so such a test probably needs little more than stand-in models and delegates, though `ViewHelper.generateViewId` may need an Android-capable test environment.

What I still have to check is how the consumer of the layout's name treats a non-null value, since until now it has only had null from this class. Other layouts probably return real names already, so that path should be well used. Nothing starts reporting by itself, because existing callers still produce null until someone chooses a name for them. Choosing those names for individual fields is separate work in the calling code.

@@ -5,7 +5,8 @@
  * nested list presenter loads and filters nothing itself; it shows the model's items, builds each
  * row through the model's view factory, and on exit hands off to the SelectedItemSynchronizer. The
  * synchronizer pops the screen and then commits the selection. A one-way flag records whether
- * initial data has been loaded.
+ * initial data has been loaded. Whoever opens the screen may give it an analytics name; without
+ * one the layout reports null, and the nested presenter reports null in every case.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
@@ -42,6 +43,12 @@
     private final ModelUpdatedDelegate modelUpdatedDelegate;
     @Nullable
     private final RefreshParentListener refreshParentListener;
+    /**
+     * Tells this picker apart from the other pickers that share this class. Null when the opener
+     * gave no usable name; never blank.
+     */
+    @Nullable
+    private final String analyticsName;
 
     /**
      * Fixed per layout instance, so repeated createView calls pass the same component-loader key
@@ -57,16 +64,55 @@
             SpinnerModel<? extends DropDownItem> spinnerModel,
             ModelUpdatedDelegate modelUpdatedDelegate) {
         // Without a parent listener the synchronizer receives null and skips the parent refresh.
-        this(spinnerModel, modelUpdatedDelegate, null);
+        // Without an analytics name the screen reports none.
+        this(spinnerModel, modelUpdatedDelegate, null, null);
     }
 
     public SpinnerFullScreenLayout(
             SpinnerModel<? extends DropDownItem> spinnerModel,
             ModelUpdatedDelegate modelUpdatedDelegate,
             RefreshParentListener refreshParentListener) {
+        // Without an analytics name the screen reports none.
+        this(spinnerModel, modelUpdatedDelegate, refreshParentListener, null);
+    }
+
+    /**
+     * Creates a picker screen that can be told apart from other pickers in analytics.
+     *
+     * @param spinnerModel          supplies the items and their row views
+     * @param modelUpdatedDelegate  handed to the component together with the model
+     * @param refreshParentListener optional; null skips the parent refresh
+     * @param analyticsName         name reported by {@link #getAnalyticsName()}, without its
+     *                              surrounding whitespace; null or blank means no name
+     */
+    public SpinnerFullScreenLayout(
+            SpinnerModel<? extends DropDownItem> spinnerModel,
+            ModelUpdatedDelegate modelUpdatedDelegate,
+            @Nullable RefreshParentListener refreshParentListener,
+            @Nullable String analyticsName) {
         this.spinnerModel = spinnerModel;
         this.modelUpdatedDelegate = modelUpdatedDelegate;
         this.refreshParentListener = refreshParentListener;
+        this.analyticsName = normalizeAnalyticsName(analyticsName);
+    }
+
+    /**
+     * Creates a named picker screen that has no parent to refresh.
+     *
+     * <p>This is a factory method because a three-argument constructor ending in a String would
+     * make calls that pass a null parent listener ambiguous.
+     *
+     * @param spinnerModel         supplies the items and their row views
+     * @param modelUpdatedDelegate handed to the component together with the model
+     * @param analyticsName        name reported by {@link #getAnalyticsName()}, without its
+     *                             surrounding whitespace; null or blank means no name
+     */
+    @NonNull
+    public static SpinnerFullScreenLayout named(
+            SpinnerModel<? extends DropDownItem> spinnerModel,
+            ModelUpdatedDelegate modelUpdatedDelegate,
+            @Nullable String analyticsName) {
+        return new SpinnerFullScreenLayout(spinnerModel, modelUpdatedDelegate, null, analyticsName);
     }
 
     @NonNull
@@ -94,9 +140,26 @@
                 );
     }
 
+    /**
+     * Returns the name given by whoever opened this picker, or null if there is none.
+     */
+    @Nullable
     @Override
     public String getAnalyticsName() {
-        return null;
+        return analyticsName;
+    }
+
+    /**
+     * Trims the name and maps a blank one to null, so that "no name" has a single representation.
+     */
+    @Nullable
+    private static String normalizeAnalyticsName(@Nullable String analyticsName) {
+        if (analyticsName == null) {
+            return null;
+        }
+
+        String trimmedName = analyticsName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @NonNull
@@ -141,6 +204,8 @@
 
         @Override
         protected String getAnalyticsName() {
+            // The optional analytics name belongs to the layout, which stands for the whole screen;
+            // the list inside it has no name of its own.
             return null;
         }
 
